The profile screen's message handler can crash the activity on follow, unfollow and "more" messages. A follow or unfollow result that arrives while the list does not begin with the profile owner throws. So does a "more" message whose position points at the profile row or past the end of the list. That can happen before the profile has loaded, or after a blog was removed or the list was reset. These messages should only act on a row of the right kind at that position. Otherwise they should leave the list alone and not take the screen down.

The handler keeps the profile owner at index 0 of `activity.blogs`, with blog rows after it. Case 12 sets that up by clearing the list and adding `msg.obj`. Cases 14, 15 and 16 then trust it without checking. Cases 14 and 15 cast `activity.adapter.getItem(0)` straight to `UserSimple`. Case 16 casts `activity.adapter.getItem(msg.arg1)` straight to `BlogObject`. If a row is not what the cast expects, or is not there, the handler throws on the main thread and the activity goes down.

The list can easily be out of step with these messages. A follow or unfollow answer that lands before case 12 has put the profile row in place finds an empty list. With an empty list, `getItem(0)` probably throws an index error, since the adapter evidently reads the same list that case 14 writes back with `blogs.set(0, u)`. If case 12 was handed a null object, index 0 holds null and `u.setFollowed(true)` throws a NullPointerException.

Case 16 is worse. Its comment calls `arg1` "the adapter position of the tapped blog", but the handler never checks that. Position 0 is the profile row, so a message with `arg1 == 0` makes the cast to `BlogObject` fail with a ClassCastException. A position can also go stale. Case 17 removes a blog, and case 12 resets the list to just the profile. After either, a queued "more" message can point past the end of the list or at a different kind of row.

The fix I want lives in this handler, because the rule "profile at 0, blogs after" is stated and enforced here. I'll add two small private static lookups next to `handleMessage`. One returns the profile row only when the list is non-empty and its first element is a `UserSimple`. The other returns a blog only when the position is at least 1, is below `blogs.size()`, and the element there is a `BlogObject`. Both return null otherwise, and the cases simply skip their work on null.

I read through `activity.blogs` rather than the adapter so that the bounds check and the read use the same list. Case 14 already treats them as sharing indices when it reads through the adapter and writes through `blogs`. I use only `isEmpty`, `size` and `get` on it, and it is plainly a `List`. Since case 12 adds an arbitrary `Object`, reading elements as `Object` and testing with `instanceof` is right.

I considered wrapping the casts in try/catch. That would hide real mistakes, and it reads worse than stating the row rule directly. I also considered making case 12 refuse a non-`UserSimple` object. That would change when the page load starts, which nothing here asks for, and the lookups already cope with a bad row at index 0.

For case 14 the success toast stays before the check, because the follow did succeed on the server; only the row update is skipped. The same goes for case 15's toast. When there is no profile row, case 15 also skips `BlogCache.removeBlogsByAuthor`, because without the row there is no uid to pass. When the row is present, both cases behave exactly as today: set the flag, `blogs.set(0, u)`, then `notifyDataSetChanged`, and in case 15 the cache removal for `u.getUid()`. The `break` on null also skips `notifyDataSetChanged`, which is harmless because nothing in the list changed.

For case 16, take `arg1 = 0` on a list of profile plus three blogs. Today the cast of the profile row to `BlogObject` throws. With the change, the lookup rejects position 0 and no menu is shown. Now take `arg1 = 3` after case 17 has removed one of those blogs, leaving a size of 3. Today `getItem(3)` reads past the end. With the change, `3 >= 3` fails the bound and nothing happens. A valid `arg1 = 2` still reaches `showMoreMenu` with the same blog as before.

A test should pin down a few messages. What 14 or 15 on an empty list should not throw and should leave the list empty. What 14 on a list whose first element is a `BlogObject` should leave that element untouched. What 16 with positions 0, -1 and `blogs.size()` should not call `showMoreMenu`. The normal paths should still work: follow flips `setFollowed(true)` on index 0, unfollow also clears the author's cached blogs, and the "more" message opens the menu for a valid blog position.

@@ -99,7 +99,12 @@
 		case 14: {
 			Toast.makeText(activity, "关注成功", Toast.LENGTH_SHORT).show();
 
-			UserSimple u = (UserSimple) activity.adapter.getItem(0);
+			// The profile row may not be in place yet, or the list may have been reset; only a
+			// UserSimple at index 0 carries the follow state.
+			UserSimple u = getProfile(activity);
+			if (u == null) {
+				break;
+			}
 			u.setFollowed(true);
 			activity.blogs.set(0, u);
 
@@ -109,7 +114,11 @@
 		case 15: {
 			Toast.makeText(activity, "取消关注成功", Toast.LENGTH_SHORT).show();
 
-			UserSimple u = (UserSimple) activity.adapter.getItem(0);
+			// Without the profile row there is neither a row to update nor a uid for the cache.
+			UserSimple u = getProfile(activity);
+			if (u == null) {
+				break;
+			}
 			u.setFollowed(false);
 			activity.blogs.set(0, u);
 
@@ -120,9 +129,12 @@
 			break;
 		}
 		case 16: {
-			// arg1 is the adapter position of the tapped blog.
-			BlogObject blog = (BlogObject) activity.adapter.getItem(msg.arg1);
-			activity.showMoreMenu(blog);
+			// arg1 is the adapter position of the tapped blog. Index 0 is the profile row, and a
+			// position can be out of date once a blog has been removed or the list reset.
+			BlogObject blog = getBlog(activity, msg.arg1);
+			if (blog != null) {
+				activity.showMoreMenu(blog);
+			}
 			break;
 		}
 		case 17: {
@@ -136,4 +148,33 @@
 		}
 		}
 	}
+
+	/**
+	 * Returns the profile owner at index 0, or null when the list does not start with one.
+	 */
+	private static UserSimple getProfile(UserProfileInfoActivity activity) {
+		if (activity.blogs.isEmpty()) {
+			return null;
+		}
+		Object first = activity.blogs.get(0);
+		if (first instanceof UserSimple) {
+			return (UserSimple) first;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the blog at the given position, or null when the position is the profile row, lies
+	 * outside the list or does not hold a blog.
+	 */
+	private static BlogObject getBlog(UserProfileInfoActivity activity, int position) {
+		if (position < 1 || position >= activity.blogs.size()) {
+			return null;
+		}
+		Object item = activity.blogs.get(position);
+		if (item instanceof BlogObject) {
+			return (BlogObject) item;
+		}
+		return null;
+	}
 }
